The image source fragment casts and re-fetches the same view binding over and over when it wires up its buttons. It also spells out the pick-image error message in two separate branches at the end of saving. The code should say each thing once and behave exactly as it does now.

In onViewCreated, the code already casts getBinding() to ActionButtonsBindingBase once and keeps it as actionButtonsBinding, which it uses to hide the remove button. A few lines later it casts getBinding() again four times, into viewDataBinding through viewDataBinding4, one per click listener. It casts it twice more for the search button: once to read the view and once more to attach its listener, even though that view is already in the local searchButton. The base class probably hands back the same binding object on every call during the fragment's view lifetime, so these are all the same object. The extra locals and casts only make it harder to see which listener goes on which button.

The tail of saveImage has a nested if. It calls onImageSaved only when the copy succeeded and imageSaveListener is non-null. Every other path shows getString(R.string.error_pick_image), and that message call is written twice. The comment above the block already says that a failed copy and a missing listener end the same way. A single condition, success and a non-null listener, with one else branch states this directly.

I keep the shape of the rest of the method as it is. The try block also closes both streams explicitly and again in finally, which looks like duplication too. But success is set only after those explicit closes succeed. Moving the closes into finally, where exceptions are swallowed, would report a save after a failed output close. So that part stays. The listener indices stay the same too: remove 0 and camera 1 on ImageSourceOptionClickListener, gallery 0 and stock 1 on BackgroundOptionClickListener, and search 2.

The behaviour should not change. For a sticker whose copy succeeds while imageSaveListener is set, onImageSaved still receives the destination path and galleryImage. With the listener null, or with success false after an IOException, the one else branch shows the same pick-image error as either old branch did. A test should check that every button fires the listener it fires today. It should also check that the three outcomes of saveImage (a listener is called, the listener is missing, the copy fails) produce the same calls and messages as before.

@@ -116,20 +116,16 @@
         // The integer argument picks the action within each listener class: remove and camera are
         // 0 and 1 of ImageSourceOptionClickListener, search is 2, and gallery and stock are 0 and
         // 1 of BackgroundOptionClickListener.
-        ActionButtonsBindingBase viewDataBinding = (ActionButtonsBindingBase) getBinding();
-        viewDataBinding.removeImageButton.setOnClickListener(new ImageSourceOptionClickListener(this, 0));
-        ActionButtonsBindingBase viewDataBinding2 = (ActionButtonsBindingBase) getBinding();
-        viewDataBinding2.galleryButton.setOnClickListener(new BackgroundOptionClickListener(this, 0));
-        ActionButtonsBindingBase viewDataBinding3 = (ActionButtonsBindingBase) getBinding();
-        viewDataBinding3.cameraButton.setOnClickListener(new ImageSourceOptionClickListener(this, 1));
-        ActionButtonsBindingBase viewDataBinding4 = (ActionButtonsBindingBase) getBinding();
-        viewDataBinding4.stockButton.setOnClickListener(new BackgroundOptionClickListener(this, 1));
-
-        View searchButton = ((ActionButtonsBindingBase) getBinding()).searchButton;
+        actionButtonsBinding.removeImageButton.setOnClickListener(new ImageSourceOptionClickListener(this, 0));
+        actionButtonsBinding.galleryButton.setOnClickListener(new BackgroundOptionClickListener(this, 0));
+        actionButtonsBinding.cameraButton.setOnClickListener(new ImageSourceOptionClickListener(this, 1));
+        actionButtonsBinding.stockButton.setOnClickListener(new BackgroundOptionClickListener(this, 1));
+
+        View searchButton = actionButtonsBinding.searchButton;
         Intrinsics.checkNotNullExpressionValue(searchButton, "binding.searchButton");
         // Search is always shown, unlike stock, which BoardVisibilityHandler sets from the board.
         searchButton.setVisibility(View.VISIBLE);
-        ((ActionButtonsBindingBase) getBinding()).searchButton.setOnClickListener(new ImageSourceOptionClickListener(this, 2));
+        searchButton.setOnClickListener(new ImageSourceOptionClickListener(this, 2));
     }
 
     public final Board getBoard() {
@@ -292,12 +288,8 @@
         }
 
         // A failed copy and a missing save listener both show the same error message.
-        if (success) {
-            if (imageSaveListener != null) {
-                imageSaveListener.onImageSaved(destinationFile.getPath(), galleryImage);
-            } else {
-                showMessage(getString(R.string.error_pick_image));
-            }
+        if (success && imageSaveListener != null) {
+            imageSaveListener.onImageSaved(destinationFile.getPath(), galleryImage);
         } else {
             showMessage(getString(R.string.error_pick_image));
         }
